The fallback tests for the three order-status enums check each lookup with only one unknown integer, 4242, and one unknown string (the productOrder enum gets only null). A lookup that returns IDLE for 4242 but misbehaves at the ends of the int range, or for a different unknown string, would pass unnoticed. The title fallback is checked with the same single value.

Each fallback test should run every lookup against a small shared set of unknown codes, including both int extremes. A failure should name the code that broke, so a regression in any lookup table is easy to trace.

Each of the three fallback tests makes one call per lookup. Every integer lookup (getByCode, getByBDWMCode, getByWTWMCode, getBySsCode, getByUuCode) gets UNKNOWN, which is 4242. The string lookup getByElemeCode gets "no-such-code" for OrderStatusEnum and the saas OrderStatus, and null for the productOrder enum. The productOrder title lookup getTitalByCode also gets 4242 and is expected to return "". That is one sample point per lookup, and the header comment claims much more: every lookup returns IDLE for any code it does not know.

A single value is a thin basis for that claim. A lookup with an off-by-one range check, or one that does arithmetic on the code before comparing, could return IDLE for 4242 and still behave differently at Integer.MAX_VALUE or Integer.MIN_VALUE. None of the extremes is tested today. The string side has the same gap. OrderStatusEnum and saas OrderStatus see one non-null unknown string, and the productOrder enum sees no non-null unknown string at all, only null.

I want the input set to be shared and named, the way UNKNOWN already is. I plan to keep UNKNOWN and add an int array UNKNOWN_CODES holding UNKNOWN, Integer.MAX_VALUE and Integer.MIN_VALUE. I also plan a String array UNKNOWN_ELEME_CODES holding "no-such-code" and "not-a-status". Each fallback test then loops over both arrays and calls every lookup with every value. Putting UNKNOWN first in the array means the exact calls the tests make today still happen. No existing check gets weaker; the loops only add inputs.

JUnit's parameterized tests would be the textbook choice here. But they need the params artifact, and the file uses only the core Jupiter API. Plain for-loops inside the existing @Test methods need no new dependency and keep the six-lookups-per-enum layout the file already has. The drawback of a loop is that the first failure hides which input broke. I cover that with the three-argument assertEquals(expected, actual, message) from the same Assertions class that is already statically imported. Each message names the scheme and the value, for example "BDWM code 2147483647", so a failing run points straight at the lookup and the code.

Here is one example. For OrderStatusEnum.getBySsCode, the present lines check only that getBySsCode(4242) is IDLE, and getBySsCode(Integer.MIN_VALUE) is never called. With the new lines the loop runs getBySsCode with 4242, 2147483647 and -2147483648, and each result must equal OrderStatusEnum.IDLE. A mismatch reports "Ss code -2147483648". A second example covers the productOrder title. Today getTitalByCode(4242) must be "". Afterwards getTitalByCode(Integer.MAX_VALUE) and getTitalByCode(Integer.MIN_VALUE) must also be "", with messages such as "title for code 2147483647".

I need to pick the extra inputs so that they really are unknown. The mapping tests show that small values carry meaning: -1 is a valid Uu code, and 1, 2, 4 through 9, 30, 42, 44 and up into the hundreds appear as valid codes. So I avoid small or negative-but-near-zero values. The int extremes are very probably outside every table. For strings I avoid anything resembling the known Eleme codes ("valid", "settled", "arbitrating"). I also avoid case variants of them, because I cannot be sure the comparison is case-sensitive, and a test that assumes it would be guessing. I avoid the empty string for the same reason. Both chosen strings are plainly not status words.

The productOrder test keeps its explicit null check for getByElemeCode, along with the comment explaining that the comparison must tolerate null. Only that enum makes the null claim, so I do not extend null to the other two enums. Asserting that would guess at how their string comparison is written. The non-null unknown strings, however, now also reach the productOrder enum, which closes the gap where it saw null and nothing else.

Some comments need updating to stay true. The UNKNOWN javadoc says it is shared by all the fallback tests so each lookup gets the same input. It becomes the first element of the shared set rather than the sole input, so I reword it. The header paragraph gains a sentence saying the fallback tests feed several unknown codes, including both int extremes, to every lookup. The remark in orderStatusEnumFallsBackToIdle that IDLE is the result for any unmatched code now mentions the int extremes. The saas comment about "the shared unknown code" becomes "the shared unknown codes". The productOrder comment about the title's own empty-string fallback stays next to the title assertion, which now sits inside the loop.

The mapping tests do not change; they pin one known code per lookup and are outside this concern. The call order inside each fallback test does shift. The string lookups are now exercised before the integer ones, because they loop over a different array. The lookups are static and presumably side-effect free, so the order should not matter, though I would still confirm there is no lazily built table whose first use depends on which lookup runs first. If there is one, the assertions cover every lookup anyway.

What the tests pin down afterwards is this. For each of the three enums, each of the five integer lookups returns that enum's IDLE for 4242, 2147483647 and -2147483648. getByElemeCode returns IDLE for "no-such-code" and "not-a-status", and for null on the productOrder enum. The productOrder getTitalByCode returns "" for all three integers. Any failure message inside the loops names the scheme and the offending code. No production code changes.

@@ -3,7 +3,8 @@
  * string code through getByElemeCode, and integer codes through the BDWM, WTWM, Ss and Uu lookups.
  * Every lookup on all three returns the enum's IDLE constant for a code it does not know, instead
  * of throwing or returning null. The productOrder enum also maps a code to a title, with an
- * empty-string fallback.
+ * empty-string fallback. The fallback tests feed several unknown codes, including both ends of
+ * the int range, to every lookup.
  */
 package com.sellario.enums;
 
@@ -15,10 +16,19 @@
 class OrderStatusMappingTest {
 
     /**
-     * One code that no lookup maps, shared by all the fallback tests so each of the six lookups
-     * per enum gets the same input.
+     * One code that no lookup maps. It heads UNKNOWN_CODES, so every fallback test still sends it
+     * to each of the six lookups per enum.
      */
     private static final int UNKNOWN = 4242;
+
+    /**
+     * Unknown integer codes fed to every integer lookup in the fallback tests: the shared code plus
+     * both ends of the int range, so a lookup that only misses for mid-range values is caught.
+     */
+    private static final int[] UNKNOWN_CODES = {UNKNOWN, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    /** Unknown string codes fed to every getByElemeCode lookup in the fallback tests. */
+    private static final String[] UNKNOWN_ELEME_CODES = {"no-such-code", "not-a-status"};
 
     @Test
     void orderStatusEnumMapsEachPlatformCode() {
@@ -37,13 +47,18 @@
     @Test
     void orderStatusEnumFallsBackToIdle() {
         // Unlike the strict enums in EnumLookupTest, none of these lookups throws: IDLE is the
-        // result for any unmatched code.
-        assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByCode(UNKNOWN));
-        assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByElemeCode("no-such-code"));
-        assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByBDWMCode(UNKNOWN));
-        assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByWTWMCode(UNKNOWN));
-        assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getBySsCode(UNKNOWN));
-        assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByUuCode(UNKNOWN));
+        // result for any unmatched code, including the extremes of the int range.
+        for (String code : UNKNOWN_ELEME_CODES) {
+            assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByElemeCode(code),
+                    "eleme code " + code);
+        }
+        for (int code : UNKNOWN_CODES) {
+            assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByCode(code), "code " + code);
+            assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByBDWMCode(code), "BDWM code " + code);
+            assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByWTWMCode(code), "WTWM code " + code);
+            assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getBySsCode(code), "Ss code " + code);
+            assertEquals(OrderStatusEnum.IDLE, OrderStatusEnum.getByUuCode(code), "Uu code " + code);
+        }
     }
 
     @Test
@@ -68,16 +83,28 @@
     @Test
     void productOrderStatusEnumFallsBackToIdleOrAnEmptyTitle() {
         com.sellario.productOrder.enums.OrderStatusEnum idle = com.sellario.productOrder.enums.OrderStatusEnum.IDLE;
-        assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByCode(UNKNOWN));
         // A null string code is accepted and gives IDLE, so the string comparison in
         // getByElemeCode must tolerate null.
         assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByElemeCode(null));
-        assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByBDWMCode(UNKNOWN));
-        assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByWTWMCode(UNKNOWN));
-        assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getBySsCode(UNKNOWN));
-        assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByUuCode(UNKNOWN));
-        // The title lookup has its own fallback, an empty string.
-        assertEquals("", com.sellario.productOrder.enums.OrderStatusEnum.getTitalByCode(UNKNOWN));
+        for (String code : UNKNOWN_ELEME_CODES) {
+            assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByElemeCode(code),
+                    "eleme code " + code);
+        }
+        for (int code : UNKNOWN_CODES) {
+            assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByCode(code),
+                    "code " + code);
+            assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByBDWMCode(code),
+                    "BDWM code " + code);
+            assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByWTWMCode(code),
+                    "WTWM code " + code);
+            assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getBySsCode(code),
+                    "Ss code " + code);
+            assertEquals(idle, com.sellario.productOrder.enums.OrderStatusEnum.getByUuCode(code),
+                    "Uu code " + code);
+            // The title lookup has its own fallback, an empty string.
+            assertEquals("", com.sellario.productOrder.enums.OrderStatusEnum.getTitalByCode(code),
+                    "title for code " + code);
+        }
     }
 
     @Test
@@ -95,12 +122,16 @@
 
     @Test
     void saasOrderStatusFallsBackToIdle() {
-        // The same IDLE fallback holds for all six saas lookups with the shared unknown code.
-        assertEquals(OrderStatus.IDLE, OrderStatus.getByCode(UNKNOWN));
-        assertEquals(OrderStatus.IDLE, OrderStatus.getByElemeCode("no-such-code"));
-        assertEquals(OrderStatus.IDLE, OrderStatus.getByBDWMCode(UNKNOWN));
-        assertEquals(OrderStatus.IDLE, OrderStatus.getByWTWMCode(UNKNOWN));
-        assertEquals(OrderStatus.IDLE, OrderStatus.getBySsCode(UNKNOWN));
-        assertEquals(OrderStatus.IDLE, OrderStatus.getByUuCode(UNKNOWN));
+        // The same IDLE fallback holds for all six saas lookups with the shared unknown codes.
+        for (String code : UNKNOWN_ELEME_CODES) {
+            assertEquals(OrderStatus.IDLE, OrderStatus.getByElemeCode(code), "eleme code " + code);
+        }
+        for (int code : UNKNOWN_CODES) {
+            assertEquals(OrderStatus.IDLE, OrderStatus.getByCode(code), "code " + code);
+            assertEquals(OrderStatus.IDLE, OrderStatus.getByBDWMCode(code), "BDWM code " + code);
+            assertEquals(OrderStatus.IDLE, OrderStatus.getByWTWMCode(code), "WTWM code " + code);
+            assertEquals(OrderStatus.IDLE, OrderStatus.getBySsCode(code), "Ss code " + code);
+            assertEquals(OrderStatus.IDLE, OrderStatus.getByUuCode(code), "Uu code " + code);
+        }
     }
 }
